The notification list only clears the app's notifications from the system tray when it resumes. If a notification arrives while the user is already looking at the list, it shows up in the list and stays in the tray as well. The user then has to dismiss it by hand or leave and come back to the screen. While the list is in the foreground, the tray should stay in step with it and be cleared whenever the list updates. Updates that arrive while the screen is not in the foreground should leave the tray untouched.

Right now the tray is cleared in exactly one place. `onResume` calls `clearSystemNotifications`, which gets the `NotificationManager` from the application context and calls `cancelAll`. Any exception is caught and logged with `Timber.e`. The class header describes the same behaviour: each resume clears the app's notifications from the system tray. Nothing else in the activity touches the tray.

The gap shows up while the screen stays resumed. The list controller reports two kinds of event to the activity: `onNotificationCountsAvailable(total, unread)` and `onNotificationListChange()`. Both currently do only one thing, which is to call `toolbarController.updateUnreadCount()`. The list controller probably raises these events when a new notification is fetched or pushed. In that case the new item appears in the list and the toolbar count goes up, but the system notification announcing it stays in the tray. It is cleared only on the next resume, and that needs the user to leave the screen and come back. It is odd for the app to show the same notification twice, once in its own list and once in the tray, while the user is reading that list.

So I want the tray cleared again whenever the list controller reports an update, but only while the screen is resumed. The limit matters because of how the listeners are wired. The activity registers itself with the list controller in `onStart` and unregisters in `onStop`. Callbacks can therefore arrive in two windows where the user is not looking at the list in the foreground. The first is between `onStart` and `onResume`: the comment in `onStart` says the list controller requests the list as soon as it starts, so the first counts may arrive before the resume. The second is between `onPause` and `onStop`, for example while another activity is coming up on top. Clearing the tray in those windows would go beyond the existing rule, which ties clearing to the screen being resumed. Clearing in the first window would also be wasted work, because the resume that follows clears the tray anyway.

To know whether the screen is resumed, I add a private boolean field. It is set to true in `onResume` and set back to false in a new `onPause` override. I considered calling the activity's own resumed query. That is not part of the public Activity API, so a field the activity owns is the dependable choice. In `onPause` I clear the flag before calling `super.onPause()`. Once pausing has begun, a late callback should no longer count as the user looking at the list. In `onResume` I set the flag after `super.onResume()` and just before the existing clear, so the order of the existing resume work stays as it was.

Both callbacks then go through a small private helper. The helper checks the flag and, if it is set, delegates to `clearSystemNotifications`. I keep the try/catch inside `clearSystemNotifications` rather than copying it into the callbacks. That way a failing `NotificationManager` still only produces a log line, and it cannot break a controller callback any more than it could break a resume. The comment in that method currently says a failure "cannot crash the resume". That is no longer the whole story, so I widen it to cover the callbacks as well.

Another approach the code suggests is to clear only in `onNotificationCountsAvailable` and only when `unread` goes up, since the counts are right there. I decided against it. The activity does not track the previous unread value, and `onNotificationListChange` carries no counts at all. A change that does not affect the unread number, such as a notification being replaced, would still leave the tray stale. Also, `cancelAll` only removes what this app has posted. Calling it when the tray is already empty has no visible effect, so reacting to every reported update is simple and safe.

Both callbacks may fire for the same underlying change, which would call `cancelAll` twice in a row. I accept that. The second call is a no-op as far as the user can tell, and removing duplicate calls would mean keeping more state in the activity than this feature justifies.

Here is a concrete case. Suppose the list is open and resumed, and a push arrives that the list controller turns into `onNotificationListChange()`. Today the toolbar count updates and the tray entry stays until the user leaves and returns. With the change, the flag is true, the helper calls `clearSystemNotifications`, and `cancelAll` removes the tray entry at once. Now suppose the activity is being started: `onStart` runs, the list controller fetches, and `onNotificationCountsAvailable(5, 2)` arrives before `onResume`. The flag is still false, so the callback only refreshes the toolbar, exactly as it does today. The resume then clears the tray once, which also matches today.

There is also the case of a callback after the user has moved on. Suppose the user opens another screen on top, `onPause` runs, and a late `onNotificationListChange()` arrives before `onStop` unregisters the listener. The flag is false, so the tray keeps whatever the new arrival posted. That notification is still useful to the user, who is no longer looking at the list.

What callers see stays the same. The public `start(Context)` method is unchanged, so the navigator's call still compiles and behaves as before. The app link and session journey tests, which wait for this activity, still find it. The listener interface methods keep their signatures, and `onToolbarNavigationEvent` and `onBackNavigationClick` are untouched. The order of calls in `onStart` and `onStop` is also unchanged. The only visible difference is that tray entries disappear while the list is on screen.

Beyond that method comment, I update the class header. It currently says only that each resume clears the tray, and it should now also say that list updates clear it while the screen is in the foreground. I also comment the new field and the `onPause` override, so the reason for setting the flag before `super` is written down.

A test should cover three cases. A list change while the activity is resumed leads to `cancelAll`. A list change after `onPause` does not. Counts delivered during `onStart`, before the resume, cause no extra clearing, so that the resume stays the single clear at start-up.

@@ -2,8 +2,10 @@
  * Hosts the notification list screen. It builds the list view and the toolbar view from the
  * composition root, wires them to their controllers in onStart and unwires them in onStop, so
  * controller callbacks arrive only while the screen is visible. Count changes from the list
- * controller are passed on as toolbar unread-count refreshes, and each resume clears the app's
- * notifications from the system tray.
+ * controller are passed on as toolbar unread-count refreshes. The app's notifications are cleared
+ * from the system tray on each resume, and again whenever the list controller reports an update
+ * while the screen is resumed, so notifications that arrive while the user is looking at the list
+ * do not linger in the tray.
  */
 package com.melrevan.mobile.screens.notifications.list;
 
@@ -27,6 +29,8 @@
   private NotificationListController notificationListController;
   private ToolbarController toolbarController;
   private ToolbarViewMvc toolbarViewMvc;
+  // True between onResume and onPause; list updates clear the tray only while it is set.
+  private boolean isScreenResumed;
 
   /**
    * Starts the screen with its manifest-declared parent activities stacked beneath it, so Back
@@ -71,7 +75,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isScreenResumed = true;
     clearSystemNotifications();
+  }
+
+  @Override
+  protected void onPause() {
+    // Cleared before super so that a controller callback delivered while the screen is pausing no
+    // longer counts as the user looking at the list.
+    isScreenResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -87,7 +100,7 @@
 
   private void clearSystemNotifications() {
     // cancelAll removes every notification this app has posted; any failure is logged so that it
-    // cannot crash the resume.
+    // cannot crash the resume or a controller callback.
     try {
       NotificationManager manager =
           (NotificationManager)
@@ -100,16 +113,29 @@
     }
   }
 
+  /**
+   * Clears the tray in response to a list update, but only while the screen is resumed. Updates
+   * that arrive between onStart and onResume, or after onPause, leave the tray alone; the next
+   * resume clears it anyway.
+   */
+  private void clearSystemNotificationsIfResumed() {
+    if (isScreenResumed) {
+      clearSystemNotifications();
+    }
+  }
+
   @Override
   public void onNotificationCountsAvailable(int total, int unread) {
     // The counts are not passed on; the toolbar controller refreshes its unread count by its own
     // means.
     toolbarController.updateUnreadCount();
+    clearSystemNotificationsIfResumed();
   }
 
   @Override
   public void onNotificationListChange() {
     toolbarController.updateUnreadCount();
+    clearSystemNotificationsIfResumed();
   }
 
   @Override
